A box drawn by BorderBox is only a frame of tiles, and its inside is never painted. Anything already on screen behind a help page, a name entry field or a bubble shows through around the text placed in it. Screens that want a solid backdrop have to paint it themselves and work out where the edge tiles end. I'd like a box to be able to fill its own interior with a chosen colour each time it is drawn. That colour should not leak into the caller's later drawing. Boxes that don't ask for a fill must look exactly as they do now.

Today draw paints the four corner glyphs, then runs two loops. One lays topEdgeFrame tiles along the top and bottom rows, and the other lays sideEdgeFrame tiles down the left and right columns. Everything between those tiles is left alone. Whatever the screen held before the box was drawn stays visible inside the box. The class comment calls it a boxy artefact to contain text, but it gives that text no backdrop of its own. A caller that wants one has to know tileSize and the rounding that setBounds and center apply, and then compute the inner rectangle itself.

The box already owns all the geometry a fill needs. Both setBounds and center round width and height down to whole tiles. The edge tiles are exactly tileSize thick, so the area between them runs from x + tileSize to x + width - tileSize horizontally, and the same way vertically. That makes the fill a natural job for the box rather than for each screen.

I will keep the fill as per-instance state: a colour in the 0xRRGGBB form that Graphics.setColor takes, plus a flag saying whether to use it. I considered making the fill a static like the sprite sheet. It is a per-box choice, though, and a help page and a bubble may well want different colours. I also thought about a sentinel colour value meaning "no fill". Every int is a valid colour for setColor, so a separate boolean is clearer. The public surface is setFill to choose a colour and turn filling on, clearFill to go back to a bare frame, and isFilled and getFillColor for subclasses and screens to inspect. The flag starts false, so every box built today draws exactly as before. That covers HelpScreen, HiscoreScreen, NameEntryScreen, and the MenuList and TimedBubble subclasses.

The next question is which rectangle to paint. Filling the whole box would also paint under the corner and edge glyphs. If those glyphs have transparent pixels, for example rounded corners or an edge line drawn in the middle of its tile, the colour would poke out past the visible frame and square the corners off. Filling only the area strictly inside the edge tiles never touches the frame glyphs at all, so the frame art stays exactly as drawn. If a particular sheet leaves a thin gap between its edge line and the tile's inner border, that gap stays transparent. That is the safer result.

Ordering matters. The fill has to be painted before the tiles, so it goes at the very top of draw, ahead of the corner glyphs. The draw comment currently says "Corners first, then edges", and that becomes false, so I will reword it to name the fill step. The class comment at the top gets one more sentence saying a solid fill can optionally be painted inside the frame.

Graphics keeps a current colour that the caller probably set before calling draw and may rely on afterwards, for example to draw text into the box. The fill must not disturb it. The helper reads g.getColor(), sets the fill colour, calls fillRect, and then restores the old value. The sprite drawing that follows does not depend on the current colour, so restoring it before the tiles are drawn is fine.

Small boxes are the main edge case. The inner width is width - (tileSize << 1), and likewise for height. A box one or two tiles across has an inner size of zero or less. MIDP's fillRect draws nothing for non-positive sizes, but an explicit early return says what is meant and skips the colour juggling. Negative widths can arise if a caller passes a tiny size to setBounds, and the same check covers them.

Take the help page's call with tileSize 8: setBounds( 4, 12, 120, 100 ) leaves width 120 and height 96. With no fill set, draw paints the frame and the inside shows the old screen, both now and later. With setFill( 0x000000 ) called first, draw paints a black rectangle at (12, 20) of size 104 by 80. It then lays the corners at (4, 12), (116, 12), (4, 100) and (116, 100) and the edges between them, so the fill ends exactly where the edge tiles begin. Now take center( 128, 128 ): width and height become 120 and x and y become 4. The fill rectangle is then (12, 12) by 104 by 104. A box set to 16 by 16 gives an inner size of 0, so nothing is filled and only the four corners appear, as today.

Nothing else has to change. release only drops the shared sprite sheet, and the fill state belongs to the instance, so a released and re-created box simply starts unfilled. Subclasses inherit the new methods. The fields are private, so they cannot collide with anything a subclass declares. TimedBubble probably computes its own width and height and then relies on the inherited draw, so a fill set on a bubble follows whatever size it settles on.

A test should pin down four things. A box without setFill issues no fillRect and leaves the Graphics colour untouched. With a fill set, exactly one fillRect happens with the inner rectangle computed above, and before any glyph is drawn. The Graphics colour after draw equals the colour before it. clearFill brings back the bare-frame behaviour, and a box of two tiles or fewer in either direction produces no fill call.

@@ -2,7 +2,7 @@
  * Draws a rectangular frame out of tiles from a sprite sheet: four corner glyphs plus repeated
  * edge glyphs. The sheet and tileSize are static, loaded by the first instance and shared by all
  * boxes; release() drops them for every box. setBounds or center must run before draw, and both
- * round sizes down to whole tiles.
+ * round sizes down to whole tiles. Each box may also paint a solid fill inside its frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +24,11 @@
     public int y;
     public int width;
     public int height;
+    /**
+     * Colour painted inside the frame when filled is set; 0xRRGGBB as Graphics.setColor takes it.
+     */
+    private int fillColor = 0x000000;
+    private boolean filled = false;
     private static GlyphSheet sprites = null;
     /**
      * Width of glyph 0, used as both width and height of every tile.
@@ -63,6 +68,30 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Paints the inside of the box with a solid colour on every draw, so text placed in it
+     * does not show whatever lies underneath.
+     */
+    public void setFill( int color ) {
+        fillColor = color;
+        filled = true;
+    }
+
+    /**
+     * Back to a bare frame; the inside is left untouched by draw.
+     */
+    public void clearFill() {
+        filled = false;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
     /**
      * Fills the screen less one tile and centres it. Example: 128x128 screen and tileSize 8 give
      * width 120 and x 4.
@@ -79,10 +108,13 @@
     }
 
     /**
-     * Corners first, then edges; the loops stop one tile short of the far side, which the corners
-     * fill.
+     * Fill first if one is set, then corners, then edges; the loops stop one tile short of the far
+     * side, which the corners fill.
      */
     public void draw( Graphics g ) {
+        if( filled ) {
+            fillInterior( g );
+        }
         sprites.drawGlyph( g, topLeftFrame, x, y );
         sprites.drawGlyph( g, topRightFrame, x + width - tileSize, y );
         sprites.drawGlyph( g, bottomLeftFrame, x, y + height - tileSize );
@@ -98,6 +130,22 @@
     }
 
     /**
+     * Fills the area between the edge tiles. A box of two tiles or less across has no such area.
+     * The current colour of g is restored afterwards.
+     */
+    private void fillInterior( Graphics g ) {
+        int innerWidth = width - (tileSize << 1);
+        int innerHeight = height - (tileSize << 1);
+        if( innerWidth <= 0 || innerHeight <= 0 ) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor( fillColor );
+        g.fillRect( x + tileSize, y + tileSize, innerWidth, innerHeight );
+        g.setColor( oldColor );
+    }
+
+    /**
      * The next constructor call reloads the sheet because it is null again.
      */
     public void release() {
